On a non-cyclic wheel, a fast fling past the first or last item keeps running after the wheel has already stopped at the end. The wheel sits still for the rest of the Scroller's run, and only then snaps and reports the selection. That makes the report late and the picker feel stuck. The intent was to end the fling at the edge, but that edge check repeats the position arithmetic after the clamp has already run, so it never fires. I want the clamp to be the only place that decides the wheel has hit its end, with no duplicate copy of that arithmetic.

The wheel keeps its position as currentItem plus a pixel offset. turnBy adds a delta to the offset. On a non-cyclic wheel it then clamps the absolute position, currentItem times itemHeight plus offset, into the range 0 to (count - 1) times itemHeight. After that it carries whole rows out of the offset. Separately, canTurn(delta) recomputes the same absolute position with the delta added and tests it against the same bounds. Its only caller is flingStep, which calls canTurn(0) after turnBy and force-finishes the Scroller when it returns false.

That check cannot work. By the time flingStep calls canTurn(0), turnBy has already clamped the position into range. The row carrying keeps currentItem times itemHeight plus offset constant, because each row taken from the offset is added to currentItem. So canTurn(0) sees a position that is in range by construction and returns true, apart from float noise. The only cases where it returns false are count 0, and a cyclic wheel never gets there. The result is that a fling into the end of a non-cyclic list keeps posting frames until the Scroller runs out by itself. Every frame turnBy clamps the wheel back to the last row, so nothing moves on screen. snap, and with it onItemSelected, waits for the Scroller's natural end.

An example with density 3, so 120 px rows: ten items, currentItem 9, offset 0, and a fling frame with a delta of 50. Today offset becomes 50, the position 1130 is clamped to 1080, and offset goes back to 0. canTurn(0) then computes 1080, which is not above 1080, so it returns true and the fling keeps going. The same thing happens every frame after that until the Scroller finishes. A frame in the middle of the list behaves the same in both versions: currentItem 5, offset 0, delta 30 gives a position of 630, no clamp, offset 30, which is below the half row of 60, so the item stays and the fling continues.

The cause is the duplicated arithmetic. Only turnBy knows whether the clamp cut the delta short, and it throws that fact away. So I want turnBy to return whether it turned the whole delta. On a non-cyclic wheel it compares the unclamped position with the clamped one. A cyclic wheel always turns the whole way. With no items it returns false, as canTurn did for count 0. flingStep then force-finishes the Scroller when turnBy reports that it stopped short. canTurn has no other user, so it goes away, and the bounds test lives in one place. canTurn is private, so no subclass or caller can depend on it.

I considered keeping canTurn and calling it before turnBy with the frame's delta. That would detect the edge, but it would still keep two copies of the range test. It would also need care to agree with turnBy when a delta only partly fits: the wheel should still move to the edge on that frame, and only then should the fling stop. Letting the function that does the clamp report it avoids both problems.

I also pull the absolute position into a small helper, so the clamp reads as a comparison of positions rather than a repeated product. The double modulo that onDraw uses for cyclic indices becomes a wrap helper. turnBy uses the same helper for stepping forward and back a row, in place of its two hand-written modulo forms. For the indices turnBy passes, currentItem plus or minus one with currentItem already in range, wrap gives the same results as before: count - 1 plus one wraps to 0, and 0 minus one wraps to count - 1. On non-cyclic wheels the clamp keeps those indices in range anyway, so wrap leaves them unchanged.

I keep the order of arithmetic in turnBy exactly as it is. The offset still gets the delta added first. The clamp is still Math.max(0, Math.min(max, position)), and the offset is still recomputed from the clamped value. Rebuilding the offset from a target position on cyclic wheels could shift it by a rounding step, so I avoid that. The row-carrying loops are unchanged, so onItemChanged still fires once per row crossed. Subclasses that listen there, like the air-ticket wheel, hear the same sequence as before.

The equality test in the clamp is safe. When the position is in range, Math.min and Math.max return their argument unchanged, so the comparison is exact. The one special value is a position of -0.0, which Math.max turns into 0.0. Those two compare equal, so it counts as a whole turn, which is correct. A frame whose delta lands exactly on the last row also reports a whole turn. The following frame pushes past the end, gets clamped, and ends the fling. A zero-delta frame at the edge, which can happen as the Scroller slows, reports a whole turn and lets the fling continue, which does no harm.

When turnBy reports a short turn, flingStep force-finishes the Scroller and still posts itself once more. On that next run isFinished is true, so it resets lastFlingY and calls snap. The offset is already 0 at the edge, so the snap is visually empty, and after its 150 ms onItemSelected reports the last or first item. The one change a caller notices is timing: the selection now arrives once the wheel reaches its end instead of after the Scroller's leftover run. The reported item does not change.

onScroll and the tap handling both call turnBy and ignore its result. Drags and taps therefore behave exactly as they do now. A drag past the end is still clamped, and a tap on a row beyond the end still turns only as far as the last row.

The header comment of the class describes how a fling is played. It gains a sentence saying that on a non-cyclic wheel the fling ends at the first or last row. The comment about the modulo in turnBy is reworded to refer to wrap, and the clamp comment notes that stopping short is reported. The explanation of the double modulo moves from onDraw onto the helper.

A test should fling a non-cyclic wheel hard toward its last item. It should check that the Scroller is finished as soon as the wheel sits on the last row, and that onItemSelected reports that row. A cyclic wheel flung the same way should keep flinging until the Scroller runs out. Checks of setCurrentItem clamping and tap turning should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the wheel's position as currentItem plus a pixel offset. Drags and flings add to the
  * offset through turnBy, which moves currentItem each time the offset passes half a row, so the
  * offset stays within half a row. A fling is played by a Scroller that flingStep advances once per
- * animation frame. When that Scroller finishes, or on finger-up with no fling running, snap
+ * animation frame; on a non-cyclic wheel the fling ends as soon as turnBy stops at the first or
+ * last row. When that Scroller finishes, or on finger-up with no fling running, snap
  * animates the offset back to 0 and only then reports the item. onDraw places rows around the
  * centre using the same offset, so the row between the lines is currentItem.
  */
@@ -115,9 +116,11 @@
             }
             scroller.computeScrollOffset();
             int y = scroller.getCurrY();
-            turnBy(y - lastFlingY);
+            boolean whole = turnBy(y - lastFlingY);
             lastFlingY = y;
-            if (!canTurn(0)) {
+            // A non-cyclic wheel that reaches its first or last row stops the fling there, so the
+            // next frame snaps and reports instead of waiting for the Scroller to run out.
+            if (!whole) {
                 scroller.forceFinished(true);
             }
             postOnAnimation(this);
@@ -196,6 +199,14 @@
         return item == null ? "" : item.toString();
     }
 
+    /**
+     * Wraps an index into 0..count-1; the double modulo keeps negative indices in range, so -1
+     * with 12 items gives 11.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     /** Hooks for subclasses that report turning as it happens. */
     protected void onScrollingStarted() {
     }
@@ -214,46 +225,48 @@
         }
     }
 
-    private boolean canTurn(float delta) {
+    /**
+     * The absolute position in pixels, as currentItem times itemHeight plus offset; item 2 with an
+     * offset of 30 on 120 px rows is at 270.
+     */
+    private float position() {
+        return currentItem * itemHeight + offset;
+    }
+
+    /**
+     * Returns whether the wheel turned by the whole delta; false means there are no items or a
+     * non-cyclic wheel stopped at its first or last row.
+     */
+    private boolean turnBy(float delta) {
         int count = getCount();
         if (count == 0) {
             return false;
-        }
-        if (cyclic) {
-            return true;
-        }
-        // The absolute position in pixels, as currentItem times itemHeight plus offset, after
-        // adding delta.
-        float target = currentItem * itemHeight + offset + delta;
-        return target >= 0 && target <= (count - 1) * itemHeight;
-    }
-
-    private void turnBy(float delta) {
-        int count = getCount();
-        if (count == 0) {
-            return;
         }
         // Adds delta, clamps non-cyclic wheels, then carries whole rows out of the offset. With
         // 120 px rows, offset 0 and delta 200: 200 > 60 gives offset 80 and the next item, then 80
         // > 60 gives offset -40 and the item after that.
         offset += delta;
+        boolean whole = true;
         if (!cyclic) {
             // Keeps the position within the first and last rows; at item 0, a drag back by 50 px
-            // leaves offset 0.
-            float pos = Math.max(0, Math.min((count - 1) * itemHeight, currentItem * itemHeight + offset));
-            offset = pos - currentItem * itemHeight;
+            // leaves offset 0 and reports that the wheel stopped short.
+            float pos = position();
+            float clamped = Math.max(0, Math.min((count - 1) * itemHeight, pos));
+            whole = clamped == pos;
+            offset = clamped - currentItem * itemHeight;
         }
         while (offset > itemHeight / 2) {
             offset -= itemHeight;
-            // Each row crossed goes through changeItem, so subclasses hear every row passed. The
-            // modulo wraps only on cyclic wheels, because the clamp keeps other wheels in range.
-            changeItem((currentItem + 1) % count);
+            // Each row crossed goes through changeItem, so subclasses hear every row passed. wrap
+            // only changes the index on cyclic wheels, because the clamp keeps other wheels in range.
+            changeItem(wrap(currentItem + 1, count));
         }
         while (offset < -itemHeight / 2) {
             offset += itemHeight;
-            changeItem((currentItem - 1 + count) % count);
-        }
-        invalidate();
+            changeItem(wrap(currentItem - 1, count));
+        }
+        invalidate();
+        return whole;
     }
 
     private void changeItem(int newItem) {
@@ -360,8 +373,7 @@
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                // The double modulo keeps negative indices in range: -1 with 12 items gives 11.
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
